Calls made before a channel attaches are all held, so a method that just reports current state piles up stale values that are then replayed one after another. Let a plugin say which methods need only their newest held call, separately per channel, leaving everything else as is.

When a channel is missing and `holdIfInit` is true, `invokeMethod` adds a new `DoubleMethodEntity` to `pendingCalls` every time, whatever is already waiting. That is right for events, where each call matters. It is wasteful for methods that only carry the latest state: if the Dart side attaches late, it receives every intermediate value before the one that counts, and the queue grows with each update.

I want the decision to sit with the plugin, because only it knows which of its method names describe state and which describe events. An overridable `keepOnlyLatestPending(String methodName)` beside `channelName()` fits the way subclasses already configure this class. Another flag on `invokeMethod` would make every call site repeat a choice that belongs to the method, and would lengthen a signature that already has three booleans. The hook returns false by default, so existing subclasses such as `SubscriptionHandler` and `MapCloudAnalyticsHandler` keep holding every call.

Take a plugin that sends `zoom` with 1, then `ready`, then `zoom` with 2 before the main channel exists. Today the main entries held are `zoom` 1, `ready`, `zoom` 2. If the hook returns true for `zoom`, they become `ready`, `zoom` 2. The surviving call takes the position of the newest send, not of the one it replaces, so it never overtakes something sent before it. With the default hook the same sends still leave all three entries.

Each entry targets one channel, so the match has to include the target as well as the name. A new call held for the main channel must not discard the copy waiting for the background channel, which may attach at another time. The removal belongs inside the existing synchronized block, so that dropping the older entry and adding the new one happen as one step under that lock. A test should pin down the default case, the `zoom` order above, and that superseding a main entry leaves the background entry for the same method in place.

@@ -33,6 +33,13 @@
     }
 
     public abstract String channelName();
+
+    // Override to return true for methods that only report current state: a newly queued call then
+    // replaces the older queued calls of the same method for the same channel.
+    public boolean keepOnlyLatestPending(String methodName)
+    {
+        return false;
+    }
 
     public void onMainMessengerReady(BinaryMessenger binaryMessenger)
     {
@@ -107,6 +114,11 @@
             {
                 synchronized (BaseChannelPlugin.this)
                 {
+                    if (keepOnlyLatestPending(methodName))
+                    {
+                        CollectionsKt.removeAll(pendingCalls, entry ->
+                                entry.getOnMain() && methodName.equals(entry.getMethodName()));
+                    }
                     // Each entry targets one channel, so a call for both channels made before any
                     // attach is stored twice, and each copy is replayed by its own attach.
                     pendingCalls.add(new DoubleMethodEntity(methodName, arguments, true, false));
@@ -128,6 +140,11 @@
             {
                 synchronized (BaseChannelPlugin.this)
                 {
+                    if (keepOnlyLatestPending(methodName))
+                    {
+                        CollectionsKt.removeAll(pendingCalls, entry ->
+                                entry.getOnMap() && methodName.equals(entry.getMethodName()));
+                    }
                     // With holdIfInit false the call is silently dropped while the background
                     // channel is missing.
                     pendingCalls.add(new DoubleMethodEntity(methodName, arguments, false, true));
